A speaker's channel mode is not held to the modes its block supports. The constructor picks the block's first valid mode, but after that anything is accepted. A network request can set any mode. A settings bundle copied from a different kind of speaker carries its mode across unchecked. A saved tag restores whatever constant it names, and an unreadable name becomes MONO even on a block that does not offer MONO. A block listing no modes fails at construction. Speakers should only ever hold a mode their block accepts, in every one of these paths.

The block entity keeps a `channelMode` field. Both constructors initialise it the same way: if the block is an `AbstractSpeakerBlock`, they take element zero of `getValidModes()`, and otherwise the field stays MONO. That is the only place the block's list of valid modes is consulted. Every later write to the field ignores it.

There are three such writes. `setChannelMode` assigns whatever it is handed and publishes it through `SpeakerAudience.publishChannel`. The network handler calls it with a mode decoded from a packet. `applySettings` assigns `settings.channelMode()` directly. It runs both when a player applies a transferred configuration and from `applyImplicitComponents` when a speaker item carrying a settings component is placed. `load` parses the stored name with `ChannelMode.valueOf` and keeps the result whatever it is. A name that does not parse becomes MONO.

So a mode the block never offers can get into the entity by any of these routes. The serverTick republishes `channelMode` every refresh, so once a bad mode is in, it is broadcast to listeners indefinitely. It is also saved again and survives restarts. The MONO fallback in `load` is also at odds with the constructor's own rule. For a block whose valid list does not include MONO, a corrupted tag gives a mode the constructor would never have chosen. Finally, `getValidModes()[0]` throws if a speaker block ever lists no modes, and that takes down block entity creation.

I want one notion of "accepted mode" that every path shares. The block's valid list is the source of truth. When the block is not a speaker block, or lists no modes at all, everything is accepted. That matches today's behaviour for non-speaker blocks, where the field simply keeps MONO and nothing restricts later changes. I will factor the lookup into a private static `validModes(BlockState)` that returns null in both of those cases. A private static `defaultChannelMode(BlockState)` returns the first listed mode, or MONO when the list is null. A public `supportsChannelMode` answers the membership question against `getBlockState()` and rejects null. Making it public is deliberate, because the screen or the network handler will probably want to ask the same question before offering or sending a mode.

The helpers take the state as a parameter rather than calling `getBlockState()` inside them. This lets the constructors pass the `state` argument they already have instead of calling an overridable getter during construction. The constructors collapse to a single call to `defaultChannelMode(state)`. For any real speaker block this gives the same result as before. The only difference is that an empty list now yields MONO instead of an exception.

For `setChannelMode` there are two choices for an unaccepted mode: coerce it to the default, or ignore the request. Coercing would turn a stray or stale packet into a visible change the player never asked for. Ignoring leaves the speaker exactly as it was. So an unaccepted or null mode returns before the assignment, before the publication and before `setChanged`. The method stays void so the existing call statement in the network handler compiles unchanged. I considered returning a boolean, but a subclass overriding it with void would break, so that is not worth the risk.

In `applySettings` I also skip rather than coerce. A bundle copied from a different kind of speaker should still transfer its pitch, yaw, range, delay and volume. Only the mode that does not fit is dropped, and the speaker keeps its current mode. During placement from an item, the current mode is the constructor default, so the speaker ends up on its block's first mode. The existing comment about no channel publication happening there stays true. I extend it to say that unaccepted modes are skipped. The clamping setters after it are untouched.

In `load`, an absent key still keeps whatever mode the entity already has. When a key is present, parsing failure and an unaccepted mode now get the same treatment: both fall back to `defaultChannelMode(getBlockState())` instead of MONO. `supportsChannelMode(null)` is false, which lets one branch handle both cases. For a load I fall back to the default rather than keeping the current mode, because the stored tag is meant to describe the whole entity and the current value is just a constructor leftover. The stored format does not change at all. The key is still written as `channelMode.name()` and read with `getStringOrNull`.

Here is what that means for two stored values. A tag with a `channelMode` that is not a constant name at all currently loads as MONO. With the new lines it loads as the block's first listed valid mode. For an ordinary speaker whose list starts with MONO that is unchanged, but for a block listing other modes first it now matches what a fresh entity would get. Now take a tag storing "MONO" on a block whose valid list does not contain MONO. Today that loads as MONO and is republished from serverTick. With the new lines `supportsChannelMode(MONO)` is false, so the field becomes that block's first listed mode.

For the setter, consider a network request asking for a mode outside the block's list. Today it is assigned, published with `settingsPublicationId` and marked changed. With the new lines nothing happens: no field write, no publication, no `setChanged`. A request for an accepted mode behaves exactly as before.

One subtlety is that load runs on the client too, through the update tag. There `getBlockState()` should be the same speaker block, so the client applies the same coercion. Because the server never saves an unaccepted mode after this, the client should never actually see one. Another is that `applyImplicitComponents` may run before a level is attached. The check uses only the block state, which the entity has from construction, so that order is safe.

The file header says every setter except an equal-valued `setFinish` calls `setChanged`. That becomes false for `setChannelMode`, so I reword the header to state that the channel mode is held to the block's accepted modes on set, apply and load, and that an unaccepted mode passed to `setChannelMode` skips `setChanged`. The load comment about falling back to MONO is also rewritten to describe the block default.

Tests should cover the following. A constructed speaker takes element zero of its block's list. `setChannelMode` with a listed mode publishes and marks changed, while with an unlisted mode or null it leaves the field and publications alone. `applySettings` with an unlisted mode keeps the current mode but still applies the clamped pitch, range, delay and volume. Loading a tag with an unparsable name, an unlisted name, and no key at all gives the block default, the block default and the unchanged current mode respectively. A non-speaker block, or one with an empty list, accepts every mode and defaults to MONO without throwing.

@@ -2,8 +2,10 @@
  * Holds one speaker's playback state and tuning knobs, persists them, and keeps server-side
  * audience data current. The knobs are the url, playing flag, linked receiver position, channel
  * mode, aim angles, range, start delay, volume and casing/grille finish. The angle, range, delay
- * and volume setters clamp their input, and every setter except setFinish on an equal value calls
- * setChanged; the receiver, channel and volume setters also publish to SpeakerAudience under this
+ * and volume setters clamp their input, the channel mode is held to the modes the speaker block
+ * accepts whether it is set, applied from settings or loaded, and every setter except setFinish
+ * on an equal value or setChannelMode on an unaccepted mode calls setChanged; the receiver,
+ * channel and volume setters also publish to SpeakerAudience under this
  * entity's publication id when the level is a ServerLevel. Every few ticks the server tick
  * rebuilds the listener list and republishes acoustics, volume and channel. setRemoved withdraws
  * those publications on the server and releases decoder and mesh resources on the client. Item
@@ -115,12 +117,9 @@
 
     public SpeakerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SPEAKER_BLOCK_ENTITY.get(), pos, state);
-        // Default to the block's first valid mode, otherwise MONO
-        if (state.getBlock() instanceof AbstractSpeakerBlock speakerBlock) {
-            // The block's first listed valid mode becomes the default; for any other block the
-            // field keeps MONO.
-            channelMode = speakerBlock.getValidModes()[0];
-        }
+        // Default to the block's first valid mode, otherwise MONO; a speaker block listing no
+        // modes also gets MONO rather than failing on an empty list.
+        channelMode = defaultChannelMode(state);
         // Calls the overridable defaultFinish so a subclass such as the subwoofer starts with its
         // own finish.
         finish = defaultFinish();
@@ -132,9 +131,7 @@
      */
     protected SpeakerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
-        if (state.getBlock() instanceof AbstractSpeakerBlock speakerBlock) {
-            channelMode = speakerBlock.getValidModes()[0];
-        }
+        channelMode = defaultChannelMode(state);
         finish = defaultFinish();
     }
 
@@ -222,11 +219,14 @@
         var storedReceiver = in.getLongOrNull("receiverPos");
         receiverPos = storedReceiver == null ? null : BlockPos.of(storedReceiver);
         var storedMode = in.getStringOrNull("channelMode");
-        // An absent key keeps the constructor's default mode, while a stored name that is not a
-        // ChannelMode constant falls back to MONO.
+        // An absent key keeps the constructor's default mode. A stored name that is not a
+        // ChannelMode constant, or names a mode this speaker's block does not accept, falls back
+        // to the block's default mode, which is MONO only for blocks listing no modes of their own.
         if (storedMode != null) {
-            try { channelMode = ChannelMode.valueOf(storedMode); }
-            catch (Exception e) { channelMode = ChannelMode.MONO; }
+            ChannelMode parsed;
+            try { parsed = ChannelMode.valueOf(storedMode); }
+            catch (Exception e) { parsed = null; }
+            channelMode = supportsChannelMode(parsed) ? parsed : defaultChannelMode(getBlockState());
         }
         // Loaded values get the same bounds as the setters: a stored pitch of 120 becomes 90, NaN
         // or infinity becomes 0, and a stored range of 200 becomes 128.
@@ -285,8 +285,11 @@
     public void applySettings(SpeakerSettings settings) {
         // Channel mode is assigned directly rather than through setChannelMode, so no channel
         // publication happens here; setVolumePercent still publishes the current channel when the
-        // volume actually changes.
-        channelMode = settings.channelMode();
+        // volume actually changes. A mode this speaker's block does not accept, such as one copied
+        // from a different kind of speaker, is skipped and the current mode stays.
+        if (supportsChannelMode(settings.channelMode())) {
+            channelMode = settings.channelMode();
+        }
         setPitch(settings.pitch());
         setYawOffset(settings.yawOffset());
         setRange(settings.range());
@@ -295,12 +298,50 @@
         setChanged();
     }
 
+    /**
+     * Switches the channel mode and publishes it on the server. A mode the speaker block does not
+     * accept, or null, is ignored: the current mode, its publication and the saved state stay.
+     */
     public void setChannelMode(ChannelMode channelMode) {
+        if (!supportsChannelMode(channelMode)) return;
         this.channelMode = channelMode;
         if (level instanceof ServerLevel serverLevel) {
             SpeakerAudience.publishChannel(serverLevel, worldPosition, settingsPublicationId, channelMode);
         }
         setChanged();
+    }
+
+    /**
+     * Whether this speaker's block accepts the given mode. Blocks that are not speaker blocks, or
+     * that list no valid modes, accept every mode; null is never accepted.
+     */
+    public boolean supportsChannelMode(@Nullable ChannelMode mode) {
+        if (mode == null) return false;
+        ChannelMode[] modes = validModes(getBlockState());
+        if (modes == null) return true;
+        for (ChannelMode valid : modes) {
+            if (valid == mode) return true;
+        }
+        return false;
+    }
+
+    /** The first mode the block lists as valid, or MONO when it lists none. */
+    private static ChannelMode defaultChannelMode(BlockState state) {
+        ChannelMode[] modes = validModes(state);
+        return modes == null ? ChannelMode.MONO : modes[0];
+    }
+
+    /**
+     * The block's valid modes, or null when the block is not a speaker block or lists no modes,
+     * in which case any mode is accepted.
+     */
+    @Nullable
+    private static ChannelMode[] validModes(BlockState state) {
+        if (state.getBlock() instanceof AbstractSpeakerBlock speakerBlock) {
+            ChannelMode[] modes = speakerBlock.getValidModes();
+            if (modes != null && modes.length > 0) return modes;
+        }
+        return null;
     }
 
     /** Pitch is degrees above/below horizontal, clamped to the useful range. */
